Emoji can only be caught after the fact today: screens check a field when the user submits and then refuse the whole form, so the user has to find and delete the emoji by hand. A field should be able to reject emoji and other disallowed characters at the moment they are typed or pasted, keeping the rest of the inserted text. Any limits already set on the field, such as a maximum length, must keep working. The existing submit-time check must report exactly what it reports now.

The helper class already decides which chars are acceptable. `isEmojiCharacter` returns true for 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. The 0x10000 to 0x10FFFF range can never match a single `char`, so every surrogate half fails. `restrictInputEmoji` reads the whole text of an `EditText` and returns true as soon as one char fails. Callers use it after the fact: the publish screen and the project screen call it on several fields when the user submits and presumably show an error when it returns true. Nothing in the class helps keep such chars out of a field as they arrive, and the user gets no hint of which char is at fault.

Android already has a hook for this. An `InputFilter` attached to the field sees every insertion, from typing, pasting or autocorrect, before it lands. It may return null to accept the text as is, or return a replacement. So the gap is a filter built on `isEmojiCharacter`, plus a public way to attach it to a field.

I want the stripping logic as its own static method taking a `CharSequence` with a start and end index, because that is exactly what `InputFilter.filter` receives. It walks `source` from `start` to `end`. It builds a `StringBuilder` only once it meets the first failing char, seeding it with the good prefix, and from then on appends only passing chars. If no char fails it returns null, which is the filter convention for "keep the input unchanged". That also preserves spans on ordinary input, since the framework inserts the original text. When something is stripped the result is a plain `String`, so formatting spans on pasted text are lost. For a plain text field that is acceptable.

Because a surrogate pair is two failing chars, both halves go, and no lone half is left behind. Take typing "😀", which arrives as the source \uD83D\uDE00 with start 0 and end 2. Today it goes into the field and `restrictInputEmoji` later returns true. With the filter, the first char fails, the builder starts empty, the second char also fails, and the filter returns "", so nothing is inserted. Pasting "ab😀c" gives "abc". Pasting "abc" returns null and goes in untouched. A tab or line feed still passes, exactly as `isEmojiCharacter` says now.

To attach the filter I could call `setFilters` with a one-element array. That would silently drop whatever the layout or the screen has already set, most likely an `InputFilter.LengthFilter` from `maxLength`. So the attach method reads `getFilters()`, copies the array into one slot longer with `System.arraycopy`, puts the emoji filter last and sets the result. Putting it last means earlier filters such as a length limit see the raw insertion first. The length filter may then trim text that the emoji filter would have removed anyway. That only ever lets less through, never more. Calling the method twice adds two identical filters. That is harmless and the same as adding any filter twice, so I do not guard against it.

I also want `restrictInputEmoji` to use the new stripping method rather than keep its own copy of the loop, so there is one definition of "disallowed". It becomes a check that stripping the whole text from 0 to its length returns non-null. That is true exactly when at least one char fails, which is what the early `return true` in the loop gives now. Empty text loops zero times and returns null, so it still yields false. Callers on the publish and project screens get the same Boolean as before. The submit-time check stays useful as a safety net for fields that never get the filter; text set programmatically with `setText` also goes through filters.

I considered a `TextWatcher` that rewrites the text in `afterTextChanged`. That rewrite re-enters the watcher, loses the cursor position, and needs bookkeeping the filter route does not. I also considered changing `restrictInputEmoji` to strip the field in place. That would alter what an existing public method does to callers that only expect a yes/no answer, so I keep it as a pure check.

Besides the two new public methods, the file needs imports for `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature. The header comment describing the class must mention the filter too, since it currently lists only checking, joining, dp conversion and focusing. No existing name or signature changes, and `getTypeString`, `dp2px` and `letEditTextFocus` are untouched.

A test should pin the stripping method down directly. A string with no failing chars must return null. "ab\uD83D\uDE00c" must give "abc". A source made only of a surrogate pair must give the empty string. A non-zero `start` and `end` window must only consider that range, so "x😀y" with start 1 and end 3 gives "". For `restrictInputEmoji`, "" and plain text must give false and any emoji must give true, as now. An instrumented check should confirm that a field with a `maxLength` filter still enforces it after the emoji filter is attached.

@@ -1,11 +1,13 @@
 /*
  * Small static helpers for text input. They check an EditText for characters outside a permitted
- * set, join strings with commas, convert dp to pixels, and focus a field while toggling the soft
- * keyboard.
+ * set or keep such characters out of it as they are typed, join strings with commas, convert dp to
+ * pixels, and focus a field while toggling the soft keyboard.
  */
 package com.pelvelio.coolstart.util;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,19 +29,51 @@
     }
 
     /**
+     * Returns the chars of source between start and end that pass isEmojiCharacter, or null when
+     * every char passes. Both halves of a surrogate pair fail, so an emoji is dropped whole.
+     */
+    public static String stripEmoji(CharSequence source, int start, int end) {
+        StringBuilder sb = null;
+        for (int i = start; i < end; i++) {
+            char codePoint = source.charAt(i);
+            if (!isEmojiCharacter(codePoint)) {
+                if (sb == null) {
+                    sb = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (sb != null) {
+                sb.append(codePoint);
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
      * Returns true as soon as any char fails isEmojiCharacter, so an emoji stored as a surrogate
      * pair makes it true; empty text gives false.
      */
     public static  Boolean restrictInputEmoji(EditText editText) {  //输入表情
         String inputcontent = editText.getText().toString();
 
-        for (int i = 0; i < inputcontent.length(); i++) {
-            char codePoint = inputcontent.charAt(i);
-            if (!isEmojiCharacter(codePoint)) {
-                return true;
+        return stripEmoji(inputcontent, 0, inputcontent.length()) != null;
+    }
+
+    /**
+     * Keeps emoji and other characters rejected by isEmojiCharacter out of editText as they are
+     * typed or pasted. Filters already set on the field, such as a length limit, stay in place.
+     */
+    public static void addEmojiFilter(EditText editText) {
+        InputFilter emojiFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return stripEmoji(source, start, end);
             }
-        }
-        return false;
+        };
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = emojiFilter;
+        editText.setFilters(newFilters);
     }
 
     public static String getTypeString(String [] movieType){//用逗号将影片类型拼接起来
